The test helper keeps what it learns about a request only in shared static fields, and every recorded request overwrites them. A test that sends several requests, or sends them at once from different browsers, can only read whichever request was recorded last. It cannot go back to an earlier one, pick out a particular one, or count how many reached the servlet. Tests should be able to look back over all the requests recorded since they last reset, in order, and find one by a parameter it was sent with. The existing fields should keep working exactly as they do now.

Today `Probe.record` copies the method, the client, the request wrapper, the failure flag, the servlet and the session into static fields. The header comment says plainly that these fields are shared and overwritten by every recorded request. The javadoc on `record` adds that a test must read them before its next send. That is enough for a test that sends one request and inspects it. It breaks down once a test does more than that.

The multithreaded scenario in the actions tests shows where it hurts. A slow request from one browser (X-who=Ann) is submitted on another thread. Then a second browser sends a request with X-who=Bob and checks only the response body. After Bob's send returns, `Web.last` is Bob's wrapper. When Ann's request finishes later, `record` has already run for her at the start of her request, so the order in which the fields get written depends on thread timing. A test that wants to assert something about Bob's wrapper or session, as opposed to Ann's, has no reliable way to get at it. The same gap shows up with a request that never reaches the probe. `send` resets only `method` and `last`, so `client`, `session` and `failed` still hold the previous request's values, and nothing tells a test how many requests were actually recorded.

What I want is a history. Every time `record` runs, it appends a small immutable snapshot of that request to a list. The list stays until a test explicitly clears it. Tests can then take a copy of the list in arrival order, clear it before a scenario, and look up the most recent entry that arrived with a given parameter value, for example X-who=Bob. The static fields stay exactly as they are, with the same assignments in the same meaning, so every existing use of `Web.last`, `Web.failed` and the rest keeps behaving the same.

The snapshot needs its own small public class holding method, client, request wrapper, session, failure flag and a copy of the parameters. The copy matters. The wrapper is kept for the same reason `last` is kept today: callers read values from it after the response, such as the delay parameter the XSLT path sets. But looking a request up by what it was sent with should not depend on the container's request object, which Jetty probably recycles once the response is done. So `record` copies `getServletRequest().getParameterMap()` into a `HashMap` while the request is still live, and the snapshot wraps it unmodifiable. The arrays inside are shared with the container's map. That is acceptable because nothing writes to them. A `param` accessor returns the first value, or null when the parameter was absent.

Because several server threads can run `record` at once, the snapshot must not be built from the shared static fields. Another thread may have overwritten them between the assignment and the append. I restructure `record` so that it first computes `actionFailed()` and the session into locals, keeping the original order of those two calls, and then assigns the statics from the locals. The server-action line becomes `failed = f = !...`, so the local tracks the same value the static gets. If `processRequest` throws, neither is updated, exactly as before for the static. The append happens after the try/catch, so an entry is recorded even when the Check or the action throws. That is what I want: the request did reach the probe.

The list itself is a plain `ArrayList` guarded by synchronizing on the list. Every access goes through a synchronized block: the append in `record`, the copy returned by `history()`, `clearHistory()`, and the search in `recorded`. Returning a copy means a test can iterate while a concurrent request is still being recorded. I considered a `Collections.synchronizedList`, but the lookup walks the list backwards over several calls, and that needs an explicit lock anyway. One consistent lock is simpler.

I also considered having `send` clear the history, the same way it resets `method` and `last`. I rejected that. In the concurrent scenario, Bob's send would wipe Ann's entry, or the reverse, which is exactly the case the history exists for. Clearing is therefore left to the test. The cost is that the list grows across the JVM if no test ever clears it. For a test suite that is a handful of small objects per request.

The lookup walks from newest to oldest and returns the first entry whose copied parameters contain the value under the given name. A parameter sent more than once, as in the request test's m=1&m=2, matches on any of its values. With the query "m=1&m=2", `recorded("m", "2")` finds that entry, while `param("m")` on it gives "1". When nothing matches, it returns null rather than throwing. A test then fails on its own assertion with a clear message.

Here is a concrete example. A test clears the history, runs the Ann and Bob requests of the multithreaded case concurrently, and waits for both. Under the present lines `Web.last` is whichever wrapper was recorded last, and a test cannot tell which. Under the new lines `history()` has size 2, and `recorded("X-who", "Bob").method` is "GET". `recorded("X-who", "Bob").request` is Bob's wrapper no matter which thread wrote the statics last. `recorded("X-who", "Carol")` is null. A second example is a request whose check throws an assertion error. Today `inRequest` rethrows it and the fields hold that request. With the history, an entry for it is still present afterwards, with `failed` equal to what the static held.

There is one subtlety in timing. The entry is appended after the Check has run. So a Check running inside `inRequest` sees the history without its own request, while the static fields already show it. I document that on `record`. Because `record` runs inside the servlet's handler before the response is written, the entry is probably in place by the time `send` returns on the test thread. That matches the existing assumption that the statics are readable once `send` returns.

Beyond the class and the accessors, a few other things have to change. The header comment gets a sentence on the history, since it currently describes the fields as the only record. The javadoc on `record` is extended, because its statement that every field is overwritten is still true but no longer the whole story. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the helper needs to change. The signatures of `send`, `inRequest`, `settings`, `browser` and `start` are untouched, and so are the names of the static fields.

A test of the helper should pin down several things. Clearing and then sending two requests from separate browsers yields two entries in order. The lookup by a parameter returns the right one and returns null for an unsent value. A value sent twice under the same name is found by either value. An entry is recorded even when a Check throws, and its session matches the static `session` read right after the send. The concurrent Ann/Bob case is the one that motivates all of this, and it should assert on Bob's entry specifically.

@@ -5,7 +5,10 @@
  * each request it sees into static fields, which a test reads once send() returns. inRequest
  * places a Check in a static field, so the Check runs on the server thread during the request.
  * Anything the Check throws is stored and thrown again on the test thread after the response
- * arrives. The fields are shared and overwritten by every recorded request.
+ * arrives. The fields are shared and overwritten by every recorded request. Each recorded request
+ * is also appended to a history that keeps it until a test clears the history, so a test that
+ * sends several requests, or sends them at once, can still find each one, for instance by one of
+ * the parameters it was sent with.
  */
 package org.pelvera.base;
 
@@ -15,6 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -34,6 +43,26 @@
      * Receives the live request wrapper while the server is still handling it.
      */
     public interface Check { void run(ESServletRequest req) throws Exception; }
+
+    /** One request as Probe recorded it, kept after later requests overwrite the static fields. */
+    public static class Seen {
+        public final String method;
+        public final OpenClient client;
+        public final ESServletRequest request;
+        public final HttpSession session;
+        public final boolean failed;
+        /** The request's parameters as they arrived, copied while the request was still live. */
+        public final Map<String, String[]> params;
+        Seen(String method, OpenClient client, ESServletRequest request, HttpSession session, boolean failed, Map<String, String[]> params) {
+            this.method = method; this.client = client; this.request = request;
+            this.session = session; this.failed = failed; this.params = Collections.unmodifiableMap(params);
+        }
+        /** The first value of the named parameter as it arrived, or null when it was not sent. */
+        public String param(String name) {
+            String[] v = params.get(name);
+            return v == null || v.length == 0 ? null : v[0];
+        }
+    }
 
     /** Records each request where a caller of ESServlet reads it; Server=<action> runs a server-side action. */
     public static class Probe extends ESServlet {
@@ -41,20 +70,27 @@
         public void postRequest(OpenClient s, ESServletRequest r, HttpServletResponse res) throws ServletException { record("POST", s, r); }
         /**
          * Every field is overwritten on each call, so a test must read them before its next send.
+         * The same values, taken from locals rather than the shared fields, are also appended to
+         * the history once the server action and the check have run, even when either throws. A
+         * check therefore sees the history without its own request.
          */
         void record(String m, OpenClient s, ESServletRequest r) throws ServletException {
-            method = m; client = s; last = r; failed = actionFailed(); probe = this;
-            session = r.getServletRequest().getSession(false);
+            boolean f = actionFailed();
+            HttpSession hs = r.getServletRequest().getSession(false);
+            method = m; client = s; last = r; failed = f; probe = this;
+            session = hs;
+            Map<String, String[]> params = new HashMap<>(r.getServletRequest().getParameterMap());
             try {
                 String server = r.getParameter("Server");
                 // The named class is built through its no-argument constructor and run with null
                 // arguments in the last two places. failed becomes true when processRequest
                 // returns false.
-                if (server != null) failed = !((ESAction)Class.forName(server).getDeclaredConstructor().newInstance()).processRequest(s, r, null, null);
+                if (server != null) failed = f = !((ESAction)Class.forName(server).getDeclaredConstructor().newInstance()).processRequest(s, r, null, null);
                 if (check != null) check.run(r);
             } catch (Throwable e) {
                 error = e;
             }
+            synchronized (history) { history.add(new Seen(m, s, r, hs, f, params)); }
         }
     }
 
@@ -67,6 +103,8 @@
     static Check check;
     static Throwable error;
     static String base;
+    /** Every request Probe recorded since the last clearHistory(), oldest first; guarded by itself. */
+    static final List<Seen> history = new ArrayList<>();
 
     /**
      * Synchronized, with base cached, so concurrent or repeated calls share one server. Port 0
@@ -138,4 +176,28 @@
         // them.
         if (error != null) throw (Error)error;
     }
+
+    /** A copy of the recorded requests, oldest first, safe to read while others are recorded. */
+    public static List<Seen> history() {
+        synchronized (history) { return new ArrayList<>(history); }
+    }
+
+    /** Forgets every recorded request, so a test can count only the ones it makes next. */
+    public static void clearHistory() {
+        synchronized (history) { history.clear(); }
+    }
+
+    /**
+     * The latest recorded request that arrived with the named parameter set to the value, or null.
+     * A parameter sent more than once matches on any of its values.
+     */
+    public static Seen recorded(String name, String value) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String[] v = history.get(i).params.get(name);
+                if (v != null && Arrays.asList(v).contains(value)) return history.get(i);
+            }
+        }
+        return null;
+    }
 }
